Channel builds its default group array and its copy of the member list in a needlessly long way: a one-element array filled in two steps, and an element-by-element copy loop. Both should be expressed directly, with exactly the same results, so they are easier to read.

When no groups are given, the constructor allocates a one-slot array and writes "default" into it. It then asks the server for its default group and overwrites the slot with that group's Name if one comes back. The outcome is always a single-element array, but getting there takes an allocation, a placeholder write and a conditional overwrite spread over several lines. listConnected has the same kind of noise: it creates an empty ArrayList and adds each name from connected one at a time. That is just a copy, and ArrayList's copy constructor already does it.

For the groups I pick the default value first and then build the array in a single array initialiser, using a conditional expression: g.Name when g is non-null, otherwise "default". I could instead keep the two-step write and only tidy the braces, but the point is that the array has exactly one element decided by one condition, and the initialiser says that directly. The existing comment about the default group and the "default" fallback stays accurate, so it remains as it is. For listConnected, new ArrayList<String>(connected) returns an independent list with the same elements in the same order. The comment promising a copy stays true.

Nothing a caller sees changes. The declared types stay String[] and ArrayList<String>. Groups passed in explicitly, for example from a split config field, are still stored as given. If the server reports a group whose Name is null, the slot held null before and still does. When getDefaultGroup returns null, the old code left "default" in place and the new expression picks "default". One command prints the member list through its toString, and an equal ArrayList prints identically. A test should check that new Channel("Trade") ends up with a one-element groups array holding the default group's name, or "default" when the server has none. It should also check that changing the list returned by listConnected leaves connected untouched.

For example, with connected holding "Alice" and "Bob", listConnected returns [Alice, Bob] today and still returns [Alice, Bob], as a separate list. With a server default group named "guest", groups becomes {"guest"} under both the old and the new code. With no default group, both give {"default"}.

@@ -29,12 +29,8 @@
 		// With no groups given, only the server's default group may join; "default" is kept if the
 		// server reports none.
 		if(groups == null) {
-			this.groups = new String[1];
-			this.groups[0] = "default";
 			Group g = etc.getInstance().getDefaultGroup();
-			if(g != null) {
-				this.groups[0] = g.Name;
-			}
+			this.groups = new String[] { g != null ? g.Name : "default" };
 		} else {
 			this.groups = groups;
 		}
@@ -58,11 +54,7 @@
 	public ArrayList<String> listConnected() {
 		// Returns a copy, so callers can change the list without touching the channel's own
 		// members.
-		ArrayList<String> list = new ArrayList<String>();
-		for(String p : connected) {
-			list.add(p);
-		}
-		return list;
+		return new ArrayList<String>(connected);
 	}
 	
 	//Logging channel data
